RenderTargetPool never lets go of a free target whose framebuffer GL no longer recognizes. Such a target can never be handed out again, yet it stays in the pool and is warned about repeatedly. The pool should forget it, with one warning per dead target.

When obtain reaches a free candidate that fails the framebuffer check, it logs a warning and continues, and the comment there says outright that the target stays in the list. Nothing in that branch repairs the candidate, so the next request that gets as far finds the same dead entry, asks GL about it again and warns again. After a GL context is lost, every target made under it probably ends up this way, so the list grows with entries that serve nobody.

The cause is only that the branch skips without discarding, so that is where I want the removal. The loop is an enhanced for over targets, and calling targets.remove inside it would make the following step throw ConcurrentModificationException. Walking the list with an explicit Iterator and calling its remove method avoids that and needs no second list of dead entries. I do not want to delete the GL objects as well: once GL has disowned a framebuffer id, the other ids kept with it may belong to something else by now.

Take a pool holding one free 100 by 100 target whose framebufferId is 7, which GL no longer recognizes. Today, obtain(100, 100) warns about 7 and passes over it, and a later obtain(100, 100) that starts from the same entry does so again. With the removal, the first call warns once and drops the entry, so later calls never meet it. A target that passes the check is not touched by this branch and stays pooled.

Removal happens only at this check, so a dead target that no request brings there remains until one does; I accept that rather than query GL for every entry on each call. One thing still has to be checked: RenderTarget should create and bind its framebuffer when constructed, since an id that has never been bound also fails glIsFramebuffer. A test should pin down that a dead target leaves targets after one obtain, that a second obtain does not warn about it, and that a dead entry followed by a valid one still yields the valid one.

@@ -9,6 +9,7 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.util2.TagLogger;
 
@@ -49,8 +50,10 @@
 	public final synchronized RenderTarget obtain(int width, int height) {
 		RenderTarget target = null;
 
-		for (Object element : targets) {
-			RenderTarget candidate = (RenderTarget) element;
+		// An explicit iterator, because dead targets are removed during the walk.
+		Iterator iterator = targets.iterator();
+		while (iterator.hasNext()) {
+			RenderTarget candidate = (RenderTarget) iterator.next();
 			// obtain does not mark the target itself, so two calls to obtain(100, 100) without an
 			// addPass in between return the same target.
 			if (!candidate.attachedPasses.isEmpty()) {
@@ -64,10 +67,12 @@
 					valid = true;
 				}
 
-				// A target whose framebuffer GL no longer recognizes is skipped but stays in the
-				// list.
+				// A target whose framebuffer GL no longer recognizes can never be reused, so it is
+				// dropped from the list. Its GL ids are not deleted: they may already belong to
+				// other objects.
 				if (!valid) {
 					logger.warn("framebuffer is invalid:" + candidate.framebufferId);
+					iterator.remove();
 					continue;
 				}
 
